Temporary transposes always carry the same aggregate text, "Transpose", in their header comment. Code that writes a transpose to a named output can pass its own text, but code that asks for a temporary one cannot, so several intermediate files made in one run all look alike. Let callers of tmp_transposed supply the aggregate themselves, for path strings, File objects and open DataFiles, with or without a folds value. Calls that do not give an aggregate must keep working and keep the "Transpose" text, and the result must still be marked temporary.

Each tmp_transposed method that takes folds does the same four things: it asks DataFileIOStuff.tmpname() for a name, calls transpose with that name, opens the result with DataFile.create, and marks it with set_temporary. The third argument of the transpose call is the literal "Transpose" in all three versions. The comment in the String version says this fixed aggregate ends up in the header comment. So the underlying call already accepts a label, and the temporary helpers simply never let the caller choose it.

That matters because temporary transposes are intermediate steps, and there can be several in a row. I know that the cropping code makes a handful of them in sequence, including one that is a straight copy got by transposing an already transposed file. All of them get the label "Transpose", so the header text does not help tell them apart. The subset code, by contrast, passes its own aggregate when it writes a transpose to its final output.

A caller could work around this today by generating a name, calling transpose, opening the file and marking it temporary by hand. That repeats the whole helper body, and forgetting set_temporary would leave a file under a generated name that nothing has marked as temporary. It is better to let the helper take the text. I put the aggregate before folds, because that is the order transpose already uses, and a caller moving between the two should not have to rearrange arguments.

For each input kind I make the version with both aggregate and folds the one that does the work. The existing version with folds alone becomes a one-line call that supplies "Transpose", and a new version with aggregate alone supplies 1, the value the class comment describes as selecting the single-pass in-memory path. This leaves one body per input kind, so the labelled and unlabelled routes cannot drift apart. I considered folding the three bodies into one as well, but they differ in which transpose overload they reach, and merging them has nothing to do with the label.

Take tmp_transposed("in.txt", 4). Now it calls transpose("in.txt", tmpname, "Transpose", 4) directly. Afterwards it goes through the three-argument version with "Transpose" and 4, and makes exactly that same transpose call, followed by the same create and set_temporary. A call such as tmp_transposed("in.txt", "Cropped rows", 4) does not compile today; afterwards it calls transpose("in.txt", tmpname, "Cropped rows", 4). Without the 4, the same call uses 1 for folds.

Overload resolution is the one thing to check carefully. The second parameter of the existing two-argument methods is an int and that of the new ones is a String, so no argument fits both, and every present call with a folds value still picks the method it picks now. The methods that take only the input keep delegating with 1, which is an int, so they land on the "Transpose" default. I pass the aggregate through untouched and add no rule for null or empty text; whatever transpose does with such a value for a named output, it does here too.

Two comments need attention. The one inside the String version calls the aggregate fixed, which stops being true, so it has to speak of the given aggregate instead. The class comment describes the helpers as writing to a generated name and returning a temporary result; that stays correct, but it should also say where the label comes from.

A test should transpose a small file through each of the three input kinds with a distinctive aggregate, and check that the text turns up in the header comment of the result and that the values match a plain transpose. It should also check that a call with only folds, and one with only the input, still carry "Transpose". Running the labelled form both with and without folds would pin down that the two agree on content.

@@ -4,7 +4,8 @@
  * others to the dense one. Overloads without a folds argument pass 1, which selects the
  * single-pass in-memory path in both transposers. The in-place variants write the transpose to a
  * temporary file and then move it over the original path. The tmp_transposed helpers write to a
- * freshly generated name and return that result marked temporary.
+ * freshly generated name and return that result marked temporary. They use "Transpose" as the
+ * aggregate unless the caller passes one.
  */
 package gardevex;
 
@@ -122,11 +123,20 @@
   
 
   /********* TMP STUFF ************/
+  /** temporary transpose with the default aggregate "Transpose" **/
   public static DataFile tmp_transposed(String orig, int folds){
+    return tmp_transposed(orig,"Transpose",folds);
+  }
+  /** temporary transpose with the caller's aggregate and 1 for folds **/
+  public static DataFile tmp_transposed(String orig, String aggregate){
+    return tmp_transposed(orig,aggregate,1);
+  }
+  /** temporary transpose; aggregate and folds are handed on to transpose **/
+  public static DataFile tmp_transposed(String orig, String aggregate, int folds){
     String tmpname = DataFileIOStuff.tmpname();
-    // The fixed aggregate "Transpose" is added to the header comment, and the result is marked
+    // The given aggregate is added to the header comment, and the result is marked
     // temporary because it lives under a generated name.
-    transpose(orig,tmpname,"Transpose",folds);
+    transpose(orig,tmpname,aggregate,folds);
     DataFile df = DataFile.create(tmpname);
     df.set_temporary();
     return df;
@@ -135,9 +145,18 @@
     return tmp_transposed(orig,1);
   }
 
+  /** temporary transpose with the default aggregate "Transpose" **/
   public static DataFile tmp_transposed(File orig, int folds){
+    return tmp_transposed(orig,"Transpose",folds);
+  }
+  /** temporary transpose with the caller's aggregate and 1 for folds **/
+  public static DataFile tmp_transposed(File orig, String aggregate){
+    return tmp_transposed(orig,aggregate,1);
+  }
+  /** temporary transpose; aggregate and folds are handed on to transpose **/
+  public static DataFile tmp_transposed(File orig, String aggregate, int folds){
     String tmpname = DataFileIOStuff.tmpname();
-    transpose(orig,tmpname,"Transpose",folds);
+    transpose(orig,tmpname,aggregate,folds);
     DataFile df = DataFile.create(tmpname);
     df.set_temporary();
     return df;
@@ -146,9 +165,18 @@
     return tmp_transposed(orig,1);
   }
 
+  /** temporary transpose with the default aggregate "Transpose" **/
   public static DataFile tmp_transposed(DataFile orig, int folds){
+    return tmp_transposed(orig,"Transpose",folds);
+  }
+  /** temporary transpose with the caller's aggregate and 1 for folds **/
+  public static DataFile tmp_transposed(DataFile orig, String aggregate){
+    return tmp_transposed(orig,aggregate,1);
+  }
+  /** temporary transpose; aggregate and folds are handed on to transpose **/
+  public static DataFile tmp_transposed(DataFile orig, String aggregate, int folds){
     String tmpname = DataFileIOStuff.tmpname();
-    transpose(orig,tmpname,"Transpose",folds);
+    transpose(orig,tmpname,aggregate,folds);
     DataFile df = DataFile.create(tmpname);
     df.set_temporary();
     return df;
